When someone writes a reply in the box a web page opens and then closes it without sending, by tapping outside or pressing back, everything typed is gone. Opening the box again starts from an empty field, which hurts with a long reply and is easy to trigger by accident. Unsent text should come back when the same box is opened again on the same page, ready to continue. It must not turn up on another page or under a different prompt, and it should be forgotten once it is sent or cleared by the user.

Today the typed text lives only in the EditText of one opening of the box. The only place that passes it anywhere is the send handler, which gives it to FunctionCallback.callBackJsComment and then calls dismiss. If the box goes away by any other route, nothing reads the field and the text disappears with the view. The box is a dialog at the bottom of the window, so a tap just above it probably closes it, and that is an easy slip while typing.

Keeping the text in an instance field would not help. Both web view screens create a new JsReplyView for every opening and call showReply on it, so whatever the old instance remembers is out of reach of the next one. The memory has to outlive the fragment, and since those callers should keep working as they are, it belongs in this class as static state and not in a new argument to showReply.

Static state next to a WebView invites a leak, so I key the outer map weakly. DRAFTS is a WeakHashMap from WebView to a small map of strings, and those strings hold no reference back to the WebView. When a web screen is gone and its WebView is collected, its drafts go too. Everything that touches the map runs in fragment lifecycle methods or a click handler, all on the main thread, so it needs no locking.

Within one WebView I need to tell boxes apart. The WebView can navigate, so a draft written on one article must not appear on the next one; the current URL goes into the key. A page probably also uses the prompt to say whom the reply is for, so contentPlaceholder is the second part. I work the key out once, when the view is built, and store it in draftKey, because the page may have moved on by the time the box closes.

I considered adding callBackName to the key and decided against it. Some pages generate a fresh callback name for each call, and then no draft would ever be found again while the map kept growing. The cost is that two boxes on one page with the same prompt share a draft, even if they answer to different callbacks. That is acceptable: the text is visible in the field before anyone sends it, and it can be deleted.

For saving, onDestroyView is the natural point. It runs however the box is closed, so I do not have to handle cancel and dismiss separately, and it needs no TextWatcher storing every keystroke. The field must still be reachable there, hence contentView, which is set while the view is built and cleared when it is destroyed. A fragment the system recreates starts with config and webView null, so I only save when contentView is set, and it is set only at the point where a draft could be restored.

Sending is the one way of closing that must not leave a draft. Right after the callback gets the text, I save an empty string, which drops the stored entry, and set contentView to null so that onDestroyView has nothing to put back. Dropping it immediately, and not in onDestroyView, also means that a box opened very soon after a send does not find the old text. If the page later fails to post the reply, the text is lost, just as it is now.

Take a box with the placeholder "Reply to the post", where the user types "see you at eight" and presses back. At present the next opening shows the empty field with the hint. With the change, onDestroyView stores that string under the URL and placeholder, and the next opening sets it into the field with the cursor at its end. If the user then sends it, the entry is removed and the third opening is empty again.

Now suppose the user reopens that box, deletes everything but three spaces and closes it. The present lines keep nothing, and the new ones also end with nothing, because saveDraft treats text that trims to empty as a request to forget. That gives the user a plain way to discard a draft. Text with real content is stored untrimmed, so it returns exactly as typed. The cursor is placed with content.length() and not the length of the draft, in case the layout limits the input and shortens it.

There are limits I accept. Drafts live in memory only, so they end with the process. If the activity is recreated, the new WebView is a different key and the old draft is not found. Writing drafts to storage would raise questions of expiry and privacy that go well beyond rescuing an accidental tap.

A test should pin down four things: text left by closing comes back on the next opening with the same WebView, URL and placeholder; it does not appear after the URL or the placeholder changes; it is gone after a send; and it is gone after being closed with only spaces. It is also worth checking that a box with no draft still shows its hint, since the field is only written to when a draft exists.

@@ -4,6 +4,8 @@
  * onCreateView fills the hint and warning from the config and wires the send button. On send, the
  * trimmed text is wrapped in a JsReplyData and passed to FunctionCallback.callBackJsComment under
  * the config's callback name. onStart places the window at the bottom and asks for the keyboard.
+ * Text that is closed without being sent is kept as a draft by onDestroyView, and onCreateView
+ * puts it back when the same box is opened again on the same page.
  */
 package net.duohuo.magapp.binyangba.wedgit.custom;
 
@@ -29,6 +31,10 @@
 import net.duohuo.magapp.binyangba.entity.JsReplyData;
 import net.duohuo.magapp.binyangba.js.FunctionCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The reply box a web page opens at the bottom of the screen (when it does not ask for the full
  * screen): the text written is sent back to the page's callback.
@@ -41,6 +47,18 @@
      */
     private ReplyConfig config;
     private WebView webView;
+
+    /**
+     * Unsent text per WebView, then per draftKey. It is static because every opening of the box
+     * creates a new JsReplyView. The WebViews are held weakly, so their drafts go with them. Only
+     * used on the main thread.
+     */
+    private static final Map<WebView, Map<String, String>> DRAFTS = new WeakHashMap<>();
+
+    /** The input whose text is kept on closing; null when there is nothing to keep. */
+    private EditText contentView;
+    /** The page address and the placeholder, which together tell one box from another. */
+    private String draftKey;
 
     public void showReply(FragmentManager manager, ReplyConfig config, WebView webView) {
         this.config = config;
@@ -64,6 +82,14 @@
         if (!TextUtils.isEmpty(config.contentPlaceholder)) {
             content.setHint(config.contentPlaceholder);
         }
+        // Text typed earlier and never sent comes back, with the cursor after it.
+        contentView = content;
+        draftKey = webView.getUrl() + "\n" + config.contentPlaceholder;
+        String draft = loadDraft();
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
         // A null or empty warning hides the warning row.
         warning.setVisibility(TextUtils.isEmpty(config.warning) ? View.GONE : View.VISIBLE);
         warning.setText(config.warning);
@@ -82,6 +108,9 @@
                 // The box closes only after a non-empty text has been handed to the page's
                 // callback.
                 FunctionCallback.callBackJsComment(webView, 1, data, config.callBackName);
+                // Sent text is no draft: forget it, and leave onDestroyView nothing to keep.
+                saveDraft("");
+                contentView = null;
                 dismiss();
             }
         });
@@ -100,4 +129,38 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Reached however the box is closed; after a send contentView is already null.
+        if (contentView != null) {
+            saveDraft(contentView.getText().toString());
+            contentView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private String loadDraft() {
+        Map<String, String> drafts = DRAFTS.get(webView);
+        return drafts == null ? null : drafts.get(draftKey);
+    }
+
+    /**
+     * Keeps the text as it was typed. Empty text, or text of only spaces, drops the draft.
+     */
+    private void saveDraft(String text) {
+        Map<String, String> drafts = DRAFTS.get(webView);
+        if (text.trim().isEmpty()) {
+            if (drafts != null) {
+                drafts.remove(draftKey);
+            }
+            return;
+        }
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(webView, drafts);
+        }
+        drafts.put(draftKey, text);
+    }
 }
